A trip-choice record carries seat capacity, seats left, a full flag, joined passengers and paid/unpaid counts. Each is only a stored number, so every screen that needs "how many seats are taken", "is everyone paid" or "do these numbers even agree" has to redo the arithmetic itself. Nothing flags records where more seats are left than the car holds, or where paid plus unpaid does not match the joined count. The record should answer these seat and payment questions itself, report any disagreement among its counts, and bring the full flag in line with the seats when asked. Stored values and the existing accessors stay exactly as they are.

The class is a plain record. It has twenty-two private fields, a setter and getter for each, and a toString that prints them all. Several of those fields describe the same trip from different angles. contain_number and leaves_number are probably the car's seat capacity and the seats still free. is_full is a separate boolean. have_user is probably the number of joined passengers, and have_pay and no_pay split that number into paid and unpaid. The comments already say that none of these are tied together. The setters store whatever they get, and the is_full comment says callers must keep the flag right themselves.

That is the gap. Because the record offers no derived view, any code that lists trips has to subtract leaves_number from contain_number itself. It has to decide itself whether a car is full and whether everyone has paid. Every such place can get the edge cases wrong in its own way. A record whose counts contradict each other, for example contain_number 4 with leaves_number 6, is also passed through silently. Today the getters hand back 4 and 6, and nothing can say the pair is impossible.

I want to keep the record honest about what it stored. The setters and getters must not start clamping or correcting values. The existing comments promise pass-through behaviour, and the list is probably filled by a JSON parser straight from server data, so altering values on the way in would hide exactly the problems worth seeing. The new behaviour therefore sits beside the stored fields as read-only queries. The one exception is an explicit call that rewrites is_full from the seat counts, and only when the caller asks for it.

On the seat side, hasValidSeatCounts is the foundation. It requires both counts to be non-negative and leaves_number to be at most contain_number. getTakenSeats returns contain_number minus leaves_number when the pair is valid and 0 otherwise, so a bad pair never turns into a negative or oversized seat count on screen. isFullBySeats needs valid counts, at least one seat in the car and none left. Requiring contain_number above zero matters. A freshly constructed record has every int at 0, and I do not want an empty default record to count as a full car. hasFreeSeats is true when the counts are valid and leaves_number is above zero. canAcceptPassengers(seats) builds on that for a join flow. It accepts a request only for a positive number of seats that fits within leaves_number. getSeatSummary gives the "taken/capacity" text that list rows probably want, and a dash when the counts cannot be trusted.

For is_full I considered making is_full() compute its answer from the counts. I rejected that. The getter name is already used by callers, and the comment says it returns the stored flag. Changing its meaning would silently alter every screen that reads it, including cases where the server may deliberately mark a trip full for reasons the seat numbers do not show. Instead, isFullFlagConsistent compares the stored flag with isFullBySeats. syncFullFromSeats writes the computed value into is_full and returns it. When the seat counts are invalid they cannot settle the question. In that case syncFullFromSeats leaves the flag alone, and isFullFlagConsistent returns true so the same fault is not reported twice. The invalid seat pair is reported on its own.

On the payment side, hasValidPaymentCounts requires all three counts to be non-negative and have_pay plus no_pay to equal have_user. I do the sum in long so that two large ints cannot overflow and accidentally match. isAllPaid needs valid counts, at least one joined passenger and no_pay of zero. An empty trip is not "all paid", which would be a misleading green tick. getPaidPercent returns the paid share as a whole percentage rounded down. It returns 0 when nobody has joined or the counts disagree, so the division never sees a zero divisor and the result always stays between 0 and 100. That range needs the counts to be valid, because then have_pay cannot exceed have_user.

I thought about also comparing have_user with the taken seats. One passenger may well book more than one seat, so that rule would be a guess about the business. I leave it out rather than report false faults.

To tie it together, getConsistencyProblems returns a fresh list of readable lines, in a fixed order: seats, then the is_full flag, then payments. The flag check sits in an else branch after the seat check, matching the rule above that bad seat counts are reported once. isConsistent is true exactly when that list is empty. Returning a new ArrayList each time means callers can sort or append without affecting anything else. The texts quote the field names and their values, so a log line is enough to see what the server sent. This needs java.util.ArrayList and java.util.List imports, which are standard library.

Some things must not move. No field is added, so Gson-style parsing, the field order and the toString output are all unchanged. Every existing getter and setter keeps its body. One subtle point: the class relies on the default serialization identifier, and that identifier depends on the non-private methods. New public methods therefore change it. The serialized field layout is identical, and the record is probably passed between screens inside one running app rather than written to disk. Even so, whether any instance is persisted across app versions is worth checking before release. I do not add an explicit identifier, because I cannot pin it to the current computed value from here. tripModeBean extends this class, so it inherits every new query automatically. The new names are distinct enough that a clash with anything it declares is unlikely, but that also needs a quick check. ChooseTripActivity receives the list and can start using the queries whenever it likes. Nothing it does today changes.

The comments need mending where they become inaccurate. The class header says counts are stored "without any check that they agree". That stays true of the setters, but checks now exist on demand, so the header has to say so and spell out how the counts are read. The contain_number comment says "nothing here relates the two", which is no longer true. The have_pay comment says the sum "is not checked". The is_full field comment should mention the sync method. The comment on the is_full() getter stays true as written.

For a concrete example, take contain_number 4, leaves_number 6, is_full false and all payment counts 0. Today the getters return 4, 6 and false, and nothing more can be learned. With the new queries, hasValidSeatCounts is false, getTakenSeats is 0 and getSeatSummary is "-". The payment counts are valid (0 + 0 == 0). getConsistencyProblems returns a single line, "seat counts invalid: contain_number=4, leaves_number=6", and isConsistent is false.

A second example: contain_number 4, leaves_number 0, is_full false, have_pay 2, no_pay 1, have_user 3. getTakenSeats is 4 and getSeatSummary is "4/4". isFullBySeats is true, so isFullFlagConsistent is false and the report holds "is_full=false but seat counts say full=true". getPaidPercent is 200/3, which rounds down to 66, and isAllPaid is false. After syncFullFromSeats, is_full() returns true and the report becomes empty.

Tests should pin down several cases. A default-constructed record is consistent and not full. The 4/6 pair is reported once, with no extra flag line. The full-flag mismatch appears and then disappears after syncing. have_pay 2, no_pay 2, have_user 3 is rejected. getPaidPercent stays at 0 for have_user 0. Sums near Integer.MAX_VALUE do not wrap into a false match. canAcceptPassengers refuses zero, negative and over-capacity requests. getConsistencyProblems hands out a new list on each call.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of 22 private fields with pass-through accessors and a toString that lists all
  * 22 in declaration order. Instances are Serializable, and no field is transient. Counts such as
- * contain_number, leaves_number, have_pay, no_pay and have_user are stored side by side without
- * any check that they agree, so the getters report whatever a setter last stored.
+ * contain_number, leaves_number, have_pay, no_pay and have_user are stored side by side and the
+ * setters never check that they agree, so the getters report whatever a setter last stored.
+ * Derived queries (taken seats, payment progress) and an on-demand consistency report are built
+ * on top of those stored values without altering them; contain_number is read as the seat
+ * capacity, leaves_number as the seats still free, have_user as the joined passengers and
+ * have_pay / no_pay as how many of them have or have not paid.
  */
 package com.example.admin.haidiaoapp.Dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWayList implements Serializable {
 
@@ -24,7 +30,8 @@
     private String face_pic;
     /**
      * Stored independently of the number fields: is_full is not computed from contain_number or
-     * leaves_number, so callers must set it themselves when those change.
+     * leaves_number on its own; callers set it themselves or call syncFullFromSeats() after the
+     * seat counts change.
      */
     private boolean is_full;
     /**
@@ -134,8 +141,9 @@
     }
 
     /**
-     * contain_number and leaves_number have separate setters; nothing here relates the two, so
-     * values such as 4 and 6 are stored exactly as given.
+     * contain_number and leaves_number have separate setters that do not relate the two, so
+     * values such as 4 and 6 are stored exactly as given; hasValidSeatCounts() reports such a
+     * pair as inconsistent.
      */
     public int getContain_number() {
         return contain_number;
@@ -153,6 +161,56 @@
         this.leaves_number = leaves_number;
     }
 
+    /**
+     * True when neither seat count is negative and no more seats are left than the car holds.
+     */
+    public boolean hasValidSeatCounts() {
+        return contain_number >= 0 && leaves_number >= 0 && leaves_number <= contain_number;
+    }
+
+    /**
+     * Seats already taken, contain_number minus leaves_number; 0 when the seat counts are not
+     * valid, so a bad pair never yields a negative or oversized number.
+     */
+    public int getTakenSeats() {
+        if (!hasValidSeatCounts()) {
+            return 0;
+        }
+        return contain_number - leaves_number;
+    }
+
+    /**
+     * True when the seat counts are valid, the car holds at least one seat and none is left.
+     */
+    public boolean isFullBySeats() {
+        return hasValidSeatCounts() && contain_number > 0 && leaves_number == 0;
+    }
+
+    /**
+     * True when the seat counts are valid and at least one seat is still free.
+     */
+    public boolean hasFreeSeats() {
+        return hasValidSeatCounts() && leaves_number > 0;
+    }
+
+    /**
+     * True when the seat counts are valid and the given positive number of seats fits into the
+     * seats still free; zero or negative requests are never accepted.
+     */
+    public boolean canAcceptPassengers(int seats) {
+        return seats > 0 && hasValidSeatCounts() && seats <= leaves_number;
+    }
+
+    /**
+     * Taken seats over capacity, such as 3/4, or - when the seat counts are not valid.
+     */
+    public String getSeatSummary() {
+        if (!hasValidSeatCounts()) {
+            return "-";
+        }
+        return getTakenSeats() + "/" + contain_number;
+    }
+
     public String getCar_location() {
         return car_location;
     }
@@ -213,6 +271,25 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Sets is_full from the seat counts when they are valid and returns the new flag; when the
+     * counts are not valid the stored flag is left as it was and returned unchanged.
+     */
+    public boolean syncFullFromSeats() {
+        if (hasValidSeatCounts()) {
+            is_full = isFullBySeats();
+        }
+        return is_full;
+    }
+
+    /**
+     * True when the stored is_full flag matches what the seat counts say; always true when the
+     * seat counts themselves are not valid, since they cannot then decide the question.
+     */
+    public boolean isFullFlagConsistent() {
+        return !hasValidSeatCounts() || is_full == isFullBySeats();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -230,7 +307,8 @@
     }
 
     /**
-     * have_pay and no_pay are independent ints; their sum is not checked against have_user.
+     * have_pay and no_pay are independent ints and their setters do not check the sum against
+     * have_user; hasValidPaymentCounts() performs that check on demand.
      */
     public int getHave_pay() {
         return have_pay;
@@ -256,6 +334,34 @@
         this.have_user = have_user;
     }
 
+    /**
+     * True when no payment count is negative and have_pay plus no_pay equals have_user; the sum
+     * is taken as a long so that large values cannot wrap into a false match.
+     */
+    public boolean hasValidPaymentCounts() {
+        return have_pay >= 0 && no_pay >= 0 && have_user >= 0
+                && (long) have_pay + no_pay == have_user;
+    }
+
+    /**
+     * True when at least one passenger has joined and every joined passenger has paid; false
+     * when the payment counts are not valid.
+     */
+    public boolean isAllPaid() {
+        return hasValidPaymentCounts() && have_user > 0 && no_pay == 0;
+    }
+
+    /**
+     * Whole-number percentage of joined passengers who have paid, rounded down, from 0 to 100;
+     * 0 when nobody has joined or the payment counts are not valid.
+     */
+    public int getPaidPercent() {
+        if (!hasValidPaymentCounts() || have_user == 0) {
+            return 0;
+        }
+        return (int) ((long) have_pay * 100 / have_user);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -263,4 +369,32 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * True when the seat counts, the is_full flag and the payment counts all agree.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Lists every disagreement among the stored counts, one readable line each, in the order
+     * seats, is_full flag, payments; the list is empty when the record is consistent. A fresh
+     * list is returned on every call, so callers may change it freely.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidSeatCounts()) {
+            problems.add("seat counts invalid: contain_number=" + contain_number
+                    + ", leaves_number=" + leaves_number);
+        } else if (!isFullFlagConsistent()) {
+            problems.add("is_full=" + is_full + " but seat counts say full="
+                    + isFullBySeats());
+        }
+        if (!hasValidPaymentCounts()) {
+            problems.add("payment counts invalid: have_pay=" + have_pay
+                    + ", no_pay=" + no_pay + ", have_user=" + have_user);
+        }
+        return problems;
+    }
 }
